The detail sync works out which day each list of a server reply belongs to from the clock at the moment the reply arrives, not from the moment the range was requested. If a step's request goes out before midnight and its reply comes back after, every list is checked against the following day's local records. Server data can then be skipped for days that are really empty, or written on top of days that already hold local records. A reply with more lists than the requested week would also be stored under days after today. Each reply should map onto exactly the days it was asked for, and nothing past them should be stored.

Each of the three steps asks the server for a week of detail lists and then walks the reply list by list. For every list it works out a calendar day, asks `databaseManager` whether the local store already has anything for that day, and stores the server items only when the local answer is empty. The day for list i comes from `String nowDate = HexUtils.formatDate(new Date(), "yyyy-MM-dd")`, evaluated inside the reply handler. From there the sports and diet handlers go to `getDateDaysBefore(nowDate, 7)` and step forward with `getNextDay` i+1 times. The sleep handler keeps two dates: `date` for the evening range (720 to 1440) and `tempDate`, the day before, for the morning range (0 to 720).

The request side reads the clock separately. `startSync` and the diet request inside `onSleepDetailSplit` build `beginDate` from `HexUtils.dateFormat.format(new Date())` six days back and use a fresh `new Date()` as the end. The sleep request inside `onSportsDetailSplit` formats and parses today and goes seven days back. So the range the server answers for is fixed when the request is sent, but the days the handler lays the answer on are fixed when the reply arrives. Those are two different clock readings, with a network round trip between them.

Here is how that goes wrong. Suppose the sports request leaves at 23:59:59 on day D. It asks for D-6 to D, and the server returns seven lists, D-6 through D. The reply lands at 00:00:01 on D+1, so `nowDate` is D+1, `startDate` is D-6, and list 0 is checked against D-5. Every list is read against the day after its real day. If local D-5 has records, the server's D-6 list is dropped even when local D-6 is empty. If local D-5 is empty, the D-6 items are added, even if D-6 already holds local records. The last list, the server's day D, is checked against D+1, which is nearly always empty, so D's server items are added on top of whatever D already holds locally. The three steps are separate round trips, so the sleep or diet step can cross midnight even when the sports step did not.

The fix I want is to remember when each request was sent and derive the days from that moment in the matching handler. I will keep one field per step: `sportsRequestTime`, `sleepRequestTime` and `dietRequestTime`. Each is set right before its `fetch` call, and the request's begin and end are built from the same value, so the range sent and the days read later cannot drift apart. For sports and diet the end was a separate `new Date()` before; it becomes the stored moment itself. A few milliseconds of difference in the end time means nothing to a range that ends at the current moment anyway. For sleep, `today` is formatted from the stored moment and then parsed back exactly as now, so the sleep end date is unchanged.

I could have passed the request moment through the fetchers so the reply carries it back. But the fetchers and the listener interfaces belong to other parts of the program, and the reply entities are shared beans, so changing their shape is out of scope. This class is already a long-lived singleton holding `callback` and `userId` across the steps. Keeping the request moments next to them fits how the chain already shares state.

The day arithmetic is now written three times with slightly different bookkeeping, and I would have to change all three anyway. I will fold it into one private static helper that takes a request moment and a list index and returns the day. It formats the moment as "yyyy-MM-dd", goes back seven days with `getDateDaysBefore`, and then applies `getNextDay` index+1 times. Index 0 gives six days before the request day, index 6 the request day itself, and index -1 runs no steps and returns the seven-days-back anchor. That anchor is exactly what the sleep handler uses as `tempDate` when i is 0. In the sports and diet handlers, `tempDate` for list i becomes the helper's day for i. In the sleep handler, `date` is the day for i and `tempDate` the day for i-1. I checked this against the current iteration: for i=0 the old code set `tempDate` to the anchor and `date` to one `getNextDay` past it, and for each later i it moved both on by one. The new values are identical, and they use the same library calls in the same form, so the day boundaries come out the same.

Recomputing from the anchor each time costs at most thirteen `getNextDay` calls per list, and there are only seven lists. That is cheaper to reason about than carrying `tempDate` across iterations, which was the reason for the `i == 0` / else branches. Those branches had identical bodies in the sleep handler and differed only in their starting value in the other two.

The second gap is the one the diet comment already admits: "more lists would run past today". The loops run to `datas.size()`, so an eighth list would be checked against tomorrow, where the local store is almost certainly empty, and its items would be stored regardless. The range asked for is seven days in every step: six days back to today for sports and diet, and for sleep the evening ranges from six days back to today with the morning of the seventh day. So I will cap the loop at the smaller of the list count and a constant of seven, and ignore anything beyond it. A shorter reply still works as before, because the cap only ever lowers the bound.

The `callback` calls, the `isError` checks, the order of fetches, the keys passed to `onResult`, and the `UploadThread` start are all outside this work and stay as they are. The inner store-if-empty blocks, `getDietItems`, `getSportItems`, the two `getSleepItemsInRange` calls, `addDietItem`, `addSportItem` and `saveServerSleepItem`, are kept line for line. Only the dates fed to them change, and only when a step crosses midnight or the reply is longer than the range.

One edge case is a handler running without its request time ever being set, for example a test that calls a listener method directly or a reply delivered after some odd restart. I do not want that to throw where it worked before. So the helper falls back to the current moment when the stored value is null, which is exactly what the handlers do today. Another edge case is a second `startSync` while a chain is still running. The later request overwrites `sportsRequestTime`, and a late reply from the first run would then be laid on the newer day. That is no worse than today, where every reply uses the current clock, and the shared `callback` already has the same limitation. Fixing overlapping chains is a separate change.

The `System.out.println` in the sports handler prints the seven-days-back anchor. I will keep that output by printing the helper's index -1 day for `sportsRequestTime`, which is the same string in the ordinary case. Comments that describe `nowDate`, "today" or the walking `date` variable have to be rewritten to say the days are counted from the request day. The sleep-request comment should also say why its moment is recorded.

For one concrete check without midnight: a sports request at noon on the 10th, replied to at noon. Old and new both check list 0 against the 4th and list 6 against the 10th. With the request at 23:59:59 on the 10th and the reply at 00:00:01 on the 11th, the old code checks list 0 against the 5th and list 6 against the 11th, while the new code still checks the 4th and the 10th. A sleep reply crossing the same midnight reads evening ranges for the 4th to the 10th and morning ranges for the 3rd to the 9th under the new code, against the 5th to the 11th and the 4th to the 10th before. An eight-list diet reply stores nothing from its eighth list under the new code, where before it was laid on tomorrow.

A test should pin down several things. Driving the listener with a fixed request moment just before midnight and a seven-list reply, each list must be checked against the day it was requested for. An eighth list must never be passed to `addDietItem`, `addSportItem` or `saveServerSleepItem`. A handler invoked with no recorded request must still behave as it does today, using the current day. The existing `startSync` path through `getInstance` and the `UploadThread` run must keep working without change, since none of their calls or results differ.

@@ -64,8 +64,49 @@
 
 	private SleepItemUploader sleepFetcher;
 
+	/**
+	 * Number of day lists each step asks for; lists in a reply past this count fall after the
+	 * requested range and are not stored.
+	 */
+	private static final int DAYS_IN_RANGE = 7;
+
+	/**
+	 * Moment each request was sent. The reply of a step lays its lists on the days counted from
+	 * this moment, so a reply that arrives after midnight still lands on the days it was asked
+	 * for.
+	 */
+	private Date sportsRequestTime;
+
+	private Date sleepRequestTime;
+
+	private Date dietRequestTime;
+
 	private DetailSync(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the day that list index of a reply stands for, counted from the day of requestTime:
+	 * index -1 is seven days before that day, index 0 six days before and index 6 the day itself.
+	 * Each day is reached through getNextDay, as the steps always did. Without a recorded request
+	 * the current moment is used.
+	 */
+	private static Date dayOfList(Date requestTime, int index) {
+		Date moment = requestTime != null ? requestTime : new Date();
+		Date day = HexUtils.getDateDaysBefore(
+				HexUtils.formatDate(moment, "yyyy-MM-dd"), 7);
+		for (int i = 0; i <= index; i++) {
+			day = HexUtils.getNextDay(HexUtils.formatDate(day, "yyyy-MM-dd"));
+		}
+		return day;
+	}
+
+	/**
+	 * Number of reply lists that fall inside the requested range; lists past its last day are not
+	 * stored.
+	 */
+	private static int listCount(List<?> datas) {
+		return Math.min(datas.size(), DAYS_IN_RANGE);
 	}
 
 	/**
@@ -85,10 +126,12 @@
 			sportFetcher = new SportItemUploader(context);
 
 		// Range sent to the server: begin is six days before today, and end is the current
-		// moment.
-		Date endTime = new Date();
-		Date beginDate = HexUtils
-				.getDateDaysBefore(HexUtils.dateFormat.format(new Date()), 6);
+		// moment. The moment is kept so the reply is laid on the days of this range even if it
+		// arrives after midnight.
+		sportsRequestTime = new Date();
+		Date endTime = sportsRequestTime;
+		Date beginDate = HexUtils.getDateDaysBefore(
+				HexUtils.dateFormat.format(sportsRequestTime), 6);
 		sportFetcher.fetch(
 				PrefUtils.getString(this.context, "currentaccount"),
 				beginDate, endTime, this);
@@ -98,23 +141,13 @@
 	public void onDietDetailSplit(RspDietDetailSplitEntity result) {
 		AppLog.debug("jason_log", "get diet callback");
 		if (!isError(result)) {
-			String nowDate = HexUtils.formatDate(new Date(), "yyyy-MM-dd");
-			Date startDate = HexUtils.getDateDaysBefore(nowDate, 7);
-			Date tempDate = null;
-			// With a seven-list reply, i=0 is six days ago and i=6 is today, matching the
-			// six-days-back range asked for in onSleepDetailSplit; more lists would run past
-			// today.
+			// List i of the reply is the day six days before the day the diet request was sent
+			// in onSleepDetailSplit, plus i days, so i=0 is six days back and i=6 is that day.
+			// Lists past the requested range are ignored rather than laid on later days.
 			List<List<DietItem>> datas = result.getResult();
-			for (int i = 0; i < datas.size(); i++) {
-				if (i == 0) {
-					// Day i is the start of the day after startDate plus i days: list i of the
-					// reply is the day today-6+i.
-					tempDate = HexUtils.getNextDay(HexUtils.formatDate(
-							startDate, "yyyy-MM-dd"));
-				} else {
-					tempDate = HexUtils.getNextDay(HexUtils.formatDate(
-							tempDate, "yyyy-MM-dd"));
-				}
+			int count = listCount(datas);
+			for (int i = 0; i < count; i++) {
+				Date tempDate = dayOfList(dietRequestTime, i);
 
 				List<DietItem> items = databaseManager.getDietItems(tempDate,
 						userId);
@@ -149,24 +182,14 @@
 	public void onSleepDetailSplit(RspSleepDetailSplitEntity result) {
 		AppLog.debug("jason_log", "get sleep callback");
 		if (!isError(result)) {
-			String nowDate = HexUtils.formatDate(new Date(), "yyyy-MM-dd");
-			// date starts seven days back and each pass moves it on one day, so for i=0 date is
-			// six days ago and tempDate seven days ago, and for i=6 date is today and tempDate
-			// yesterday.
-			Date date = HexUtils.getDateDaysBefore(nowDate, 7);
-			Date tempDate = null;
+			// Days are counted from the day the sleep request was sent: for i=0 date is six days
+			// before it and tempDate seven days before, and for i=6 date is that day and tempDate
+			// the day before. Lists past the requested range are ignored.
 			List<List<SleepItem>> datas = result.getResult();
-			for (int i = 0; i < datas.size(); i++) {
-				if (i == 0) {
-					// tempDate keeps the day before, and date moves on to the next day.
-					tempDate = date;
-					date = HexUtils.getNextDay(HexUtils.formatDate(date,
-							"yyyy-MM-dd"));
-				} else {
-					tempDate = date;
-					date = HexUtils.getNextDay(HexUtils.formatDate(date,
-							"yyyy-MM-dd"));
-				}
+			int count = listCount(datas);
+			for (int i = 0; i < count; i++) {
+				Date date = dayOfList(sleepRequestTime, i);
+				Date tempDate = dayOfList(sleepRequestTime, i - 1);
 
 				// The two local ranges are merged only to test whether the day is empty; the
 				// merged list itself is not stored.
@@ -197,9 +220,11 @@
 				dietFetcher = new DietItemUploader(this.context);
 
 			// Diet is asked for from six days before today up to now, the same range as sports.
-			Date endTime = new Date();
-			Date beginDate = HexUtils
-					.getDateDaysBefore(HexUtils.dateFormat.format(new Date()), 6);
+			// The moment is kept so onDietDetailSplit lays the reply on the days of this range.
+			dietRequestTime = new Date();
+			Date endTime = dietRequestTime;
+			Date beginDate = HexUtils.getDateDaysBefore(
+					HexUtils.dateFormat.format(dietRequestTime), 6);
 			dietFetcher.fetch(
 					PrefUtils.getString(this.context, "currentaccount"),
 					beginDate, endTime, this);
@@ -216,19 +241,14 @@
 	public void onSportsDetailSplit(RspSportsDetailSplitEntity result) {
 		AppLog.debug("jason_log", "get sport callback");
 		if (!isError(result)) {
-			String nowDate = HexUtils.formatDate(new Date(), "yyyy-MM-dd");
-			Date startDate = HexUtils.getDateDaysBefore(nowDate, 7);
-			System.out.println(HexUtils.formatDate(startDate, "yyyy-MM-dd"));
-			Date tempDate = null;
+			System.out.println(HexUtils.formatDate(
+					dayOfList(sportsRequestTime, -1), "yyyy-MM-dd"));
+			// List i is the day six days before the day the sports request was sent, plus i
+			// days; lists past the requested range are ignored.
 			List<List<SportItem>> datas = result.getResult();
-			for (int i = 0; i < datas.size(); i++) {
-				if (i == 0) {
-					tempDate = HexUtils.getNextDay(HexUtils.formatDate(
-							startDate, "yyyy-MM-dd"));
-				} else {
-					tempDate = HexUtils.getNextDay(HexUtils.formatDate(
-							tempDate, "yyyy-MM-dd"));
-				}
+			int count = listCount(datas);
+			for (int i = 0; i < count; i++) {
+				Date tempDate = dayOfList(sportsRequestTime, i);
 
 				List<SportItem> items = databaseManager.getSportItems(tempDate,
 						userId);
@@ -249,8 +269,10 @@
 			// today is formatted and parsed back, so the end of the sleep range is today's date as
 			// parseDate reads that string, not the current moment; the range begins seven days
 			// back, one day further than sports and diet, and onSleepDetailSplit reads the morning
-			// range of that seventh day.
-			String today = HexUtils.dateFormat.format(new Date());
+			// range of that seventh day. The moment is kept so the reply is laid on the days of
+			// this range even if it arrives after midnight.
+			sleepRequestTime = new Date();
+			String today = HexUtils.dateFormat.format(sleepRequestTime);
 			Date date = HexUtils.parseDate(today);
 			Date beginDate = HexUtils.getDateDaysBefore(
 					HexUtils.dateFormat.format(date), 7);
